When editing a single-line field such as a name or phone number, the only way to save is to reach up to the save text in the action bar. The keyboard's action key does nothing useful there, although finishing with that key is what most people expect from a one-field form. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the value exactly as the action bar does, including the message for an empty required field. One press must save only once. Multi-line fields must keep Enter for new lines.

The screen edits one value, and today the only thing that starts a save is the click listener on the action bar text, which calls save(v). The setup in applyIntentData chooses the phone input type where the field wants it and sets the title, but it never says what the keyboard's action key should mean. So the key falls back to the platform's default. On a single-line text view that means, at best, that Done hides the keyboard, and the user still has to travel to the top of the screen to finish. For a form with a single input, that is an awkward last step.

What I want is a second trigger for the same operation, not a second way of saving. The save method already reads the text, trims it and rejects an empty value in a field that may not be empty. If the keyboard path goes through that same method, both triggers share every check and every message, and they cannot drift apart later. Its View parameter only exists because the click listener had a view to hand over; the method does not use it at the start, and as far as I know nowhere further down either. With two callers it makes sense to drop it, so that neither has to pass something meaningless.

The key must not be claimed everywhere. A field that allows several lines, as a signature probably does, needs Enter to start a new line, and hijacking it would make such text impossible to type. So the IME option and the listener are set only when the field is really edited on one line. The type's line limit being 1 is the obvious case. The less obvious one is the phone input type: TYPE_CLASS_PHONE carries no multi-line flag, and setInputType then switches the text view to a single line whatever the type's own limit says. I count input type 1 as single-line too, otherwise a phone-style field with a larger limit would have a keyboard without a line break and without a working action key.

This decision needs infoType, so it belongs in applyIntentData after the input type has been applied, not in initViews, where the field type is not known yet. The editor info is read when the keyboard connects to the view. The keyboard is requested only after setup, so the option should be in place by then, but I would check on a device that the Done key shows on first open.

I consider an OnKeyListener and reject it. Soft keyboards usually report their action key as an editor action and not as a key event, so a key listener would work for hardware keyboards and miss most phones. The editor action listener receives both: an action id with a null event from a soft keyboard, and a KeyEvent when Enter is pressed on a physical keyboard or simulated by an input method. Having the fragment implement it directly also fits the class, which is already its own TextWatcher.

The two forms need different handling. With a null event I only react to IME_ACTION_DONE and return false for anything else, so other actions keep their platform meaning. With a key event, the text view calls the listener for the press, and if that press is handled, again for the release; a held key adds further presses with a rising repeat count. Saving on each of those calls would send the same update several times. So only ACTION_DOWN with a repeat count of 0 saves.

The other key events still return true. If I returned false for the release or a repeat, the text view would go on with its own handling of Enter, such as moving the focus or closing the keyboard, right after a save has started. Consuming them keeps one key press down to one effect.

Take a required single-line field holding "Anna". Under the present lines, pressing Done leaves "Anna" in the editor and sends nothing; only a tap on the save text reaches save. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event, calls save, and the value goes through the same path as the tap. If Enter on a hardware keyboard is held a moment instead, the listener might see a press with repeat count 0, a press with repeat count 1 and a release. The first calls save, and the other two are consumed without doing anything.

Now take the same field emptied. The action bar text is probably greyed out in that state, so a tap does nothing, but the keyboard key can still be pressed. In the new flow value is "", isCanNull is false, and save shows the existing toast and returns before sending anything. I prefer that to ignoring the key silently, because the user learns why nothing was saved. A value made only of spaces is trimmed to "" and ends up in the same place. I leave a comment at that check, since it now has a caller that does not depend on the enabled state of the action bar text.

Returning true after Done also means the keyboard is not dismissed by the text view. That suits a rejected value, which the user can correct straight away, and it matches what a tap on the action bar text leaves behind. I do not add an in-flight guard against two very quick presses: the loading dialog probably blocks further input much as it does after a tap, and a flag that only a reply resets could leave the screen unable to save if the reply never arrives.

For other code nothing changes. MyInfoEditActivity creates the fragment with its no-argument constructor, which stays as it is, and save is private, so its new signature affects only this class. The one addition to the public surface is the interface method that the framework calls. The class comment describes what saving does and should mention the key as well.

A test should pin down the listener's contract. Done with a null event saves once and returns true; a different action id with a null event returns false and saves nothing; a press, a repeat and a release together save once, with all three consumed. Beyond that, a field with one line and a phone-style field should both offer Done, a multi-line field should still insert a line break on Enter, and an empty required field should show its message without any request.

@@ -3,8 +3,9 @@
  * "EXTRA_DATA", and sends the new value to the server. Setup runs in a fixed order: the views are
  * built, then the intent data sets infoType, then the hint is applied. Every later step reads
  * infoType. The fragment is its own TextWatcher, so each edit trims the text to the field's
- * character limit, refreshes the counter and toggles the save button. Saving sends one of three
- * requests and shows a loading dialog. onReceiveRemote handles the matching reply: it closes the
+ * character limit, refreshes the counter and toggles the save button. Saving starts from the action
+ * bar text or, in a single-line field, from the keyboard's Done key. It sends one of three requests
+ * and shows a loading dialog. onReceiveRemote handles the matching reply: it closes the
  * dialog, shows the server hint and finishes the activity on success.
  */
 package im.yixin.b.qiye.module.me.fragment;
@@ -17,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,7 @@
 import app.ui.toast.ActionBarHelper;
 import app.ui.toast.ToastUtil;
 
-public class MyInfoEditFragment extends TFragment implements TextWatcher {
+public class MyInfoEditFragment extends TFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Shows "typed/limit" for the current text; updateCounter writes it.
@@ -102,7 +105,7 @@
         saveView = ActionBarHelper.addClickableActionBarText((TActionBarActivity) getActivity(), R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(v);
+                save();
             }
         });
         editText = (NoEmojiClearableEditText) findView(R.id.info_edittext);
@@ -146,6 +149,12 @@
         if (infoType.getInputType() == 1) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Only a single-line field hands the keyboard's action key over to saving. In a multi-line
+        // field the key must stay Enter, because that is how the user starts a new line.
+        if (isSingleLineField()) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
         ((TActionBarActivity) getActivity()).getSupportActionBar().setTitle(infoType.getTitle());
     }
 
@@ -163,11 +172,47 @@
         return pattern.matcher(str).matches();
     }
 
-    private void save(View v) {
+    /**
+     * A field is edited on one line if its type allows only one. A phone-style field counts too,
+     * whatever its line limit, because the phone input type makes the text view single-line.
+     */
+    private boolean isSingleLineField() {
+        return infoType.getMaxLines() == 1 || infoType.getInputType() == 1;
+    }
+
+    /**
+     * Saves from the keyboard, just as the action bar text does. Only single-line fields register
+     * this listener. A soft keyboard normally reports its Done key as an action id without a key
+     * event. A hardware Enter key arrives as key events instead: one for the press, one for each
+     * repeat while it is held, and one for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Only the first press saves, so holding or releasing Enter cannot send the request
+            // again. The other events are still consumed, otherwise the text view would go on to
+            // move the focus or hide the keyboard.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other keyboard action keeps its platform meaning.
+            return false;
+        }
+        // Returning true leaves the keyboard open, so a rejected value can be corrected at once.
+        save();
+        return true;
+    }
+
+    private void save() {
         // The trimmed value is used for the empty check and most fields. NICK, SIGNITURE and the
         // non-phone EXTENTION value send the raw editor text instead.
         String value = editText.getText().toString().trim();
 
+        // The keyboard's Done key gets here even while the action bar text is greyed out, so this
+        // check is what tells the user why an empty value is not saved.
         if (!infoType.isCanNull() && TextUtils.isEmpty(value)) {
             ToastUtil.showToast(getContext(), AppCache.getString(R.string.auto_gen_stringid199));
             return;
